A forum block holds topics that can be ticked, but it offers no way to ask which ones are ticked, or to tick the right ones again from a selection made earlier. Each screen has to walk the list itself and decide on its own when two topic objects mean the same topic, which is awkward because topics arrive as copies after travelling between screens and some have no id. The forum block should report its ticked topics in list order and restore a given selection, unticking everything else. Missing topics or a missing selection must not cause a failure.

The forum block describes its topics as a list that can be selected, yet all it does with them is hand the list back through getTopic. The selection is a flag on each topic, so the block already owns the whole state of the choice and answers no question about it. Anyone who wants the ticked topics loops over the list, and anyone who wants to put a selection back loops over two lists and compares them.

The second loop is the tricky one. A topic is passed between screens as a Parcelable, and a topic read back from a parcel is a new object. Comparing references therefore fails for a topic that is plainly the same. Ids are the natural key, but the constructor that takes only a title leaves id null, so a comparison that assumes an id is wrong for those topics. One of the screens does receive a list of topics as a parcelable extra from another, so copies are the normal case here.

I want two operations on the forum block, one that collects the checked topics and one that restores a selection, plus one comparison on the topic itself. The comparison belongs on TopicBean because that is where the id and title live, and because a screen holding two topics without a forum block can use it too. The loops belong on ForumBean because it holds the list.

I considered expressing sameness through equals instead and decided against it. The rule I need is that ids decide when both topics have one, and titles decide otherwise. That is not transitive: a topic with only the title "Latch" matches both id 200 and id 201 if each carries that title, while those two do not match each other. Such a rule would break the contract of equals and change how any collection of topics behaves, so a separately named method is the honest form.

Take a forum with topics 200 "Latch" and 201 "Pumping", both unchecked, and a returned list holding a copy of topic 200. Today the block only gives out its list, both topics stay unchecked, and the caller has to do the matching. With the new method, checkOnly on that returned list leaves 200 checked and 201 unchecked, and collectCheckedTopics then gives a list with just 200. The ids are boxed Integers, so they have to be compared with equals; a reference comparison could say that two separate boxes of 200 differ.

Now take the same forum and a selection holding a topic built from the title "Pumping" alone. Its id is null, so the comparison falls back to titles: 200 does not match, 201 does, and 201 ends up checked. If two listed topics share a title, a title-only selection checks both of them. I accept that, since nothing in the selected topic says which was meant. A topic with neither id nor title matches nothing, because a null title is never treated as equal to another null title.

Restoring replaces the selection and does not add to it. If 201 was checked and the given list holds only 200, then 201 becomes unchecked. The alternative, checking matches and leaving the rest alone, would make it impossible to drop a topic by returning a shorter list. The checked flag on the passed topics is ignored: being in the list is what counts, so a title-only topic, whose flag starts out false, still selects its match.

Absent data needs a clear answer on both sides. A response may carry no topics, in which case collecting gives an empty list and restoring does nothing. A parcelable list extra can be null when the other screen sent nothing, so a null selection means that nothing is selected and unchecks every topic. A caller that wants to keep the old selection after a cancelled screen has to skip the call, and I say so in the method comment. A null entry inside the selection simply matches nothing.

The collected result is an ArrayList and not a plain List, because that is the type an Intent takes for a parcelable list, so it can be sent on without another copy. It is a fresh list each time, so adding to it or clearing it leaves the forum block alone, though the topics inside are the same objects. The class comment should also mention that the forum block can now alter the flags of its topics while its own fields remain unassigned. getTopic keeps returning the same list, so existing callers get what they get now.

Tests should pin down the id match across a parcel round trip with an id above 127, the title fallback in both directions, and different ids with equal titles not matching. They should also cover unticking of topics left out of the selection, list order in the collected result, and null for both the topics and the selection. The topics field has no setter, so a test probably has to fill the block the way a response does, through the JSON parser.

@@ -3,7 +3,8 @@
  * with categories and topics, section tiles, a skill collection, a thread list, a next-page number
  * and a notice text. Nested types group each block with its title and a "more" jump. Only
  * TopicBean can be changed or parcelled; every other field has a getter only and is never assigned
- * in this class.
+ * in this class. ForumBean can also report which of its topics are checked and restore a selection;
+ * it does so through the topics and leaves its own fields alone.
  */
 package com.norvetra.lanviria.model;
 
@@ -13,6 +14,7 @@
 import com.norvetra.lanviria.db.bean.InfoSkipBean;
 import com.norvetra.lanviria.db.bean.SkipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesModel {
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Forum block: category jumps, a "more" jump, and a list of topics that can be selected.
+     * Forum block: category jumps, a "more" jump, and a list of topics that can be selected. The
+     * selection is the checked flag of each topic; no second copy of it is kept here.
      */
     public static class ForumBean {
         private List<ForumSkipModel> category;
@@ -94,6 +97,48 @@
 
         public List<TopicBean> getTopic() {
             return topic;
+        }
+
+        /**
+         * Collects the checked topics in list order. The list is new on every call, holds the same
+         * topic objects, and is empty when there are no topics. It is an ArrayList so that it can
+         * be put into an Intent as it is.
+         */
+        public ArrayList<TopicBean> collectCheckedTopics() {
+            ArrayList<TopicBean> checkedTopics = new ArrayList<>();
+            if (topic != null) {
+                for (TopicBean item : topic) {
+                    if (item.isChecked()) {
+                        checkedTopics.add(item);
+                    }
+                }
+            }
+            return checkedTopics;
+        }
+
+        /**
+         * Checks the topics that are in the given selection and unchecks all others. Only presence
+         * in the selection counts, not the checked flag of its entries. Null selects nothing, so
+         * skip the call to keep the present selection.
+         */
+        public void checkOnly(List<TopicBean> selected) {
+            if (topic == null) {
+                return;
+            }
+            for (TopicBean item : topic) {
+                item.setChecked(containsTopic(selected, item));
+            }
+        }
+
+        private static boolean containsTopic(List<TopicBean> topics, TopicBean wanted) {
+            if (topics != null) {
+                for (TopicBean item : topics) {
+                    if (wanted.isSameTopic(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -170,6 +215,21 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Tells whether both objects stand for the same topic, also across a parcel round trip.
+             * Ids decide when both topics have one, otherwise the titles do. This is not
+             * transitive, so it must not be used as equals.
+             */
+            public boolean isSameTopic(TopicBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return title != null && title.equals(other.title);
             }
 
             /**
